Every dialog menu item is greyed out when the connection drops, even if its dialog has nothing to do with the connection. The only way around this is to subclass and override the connection callbacks. Whoever creates an item should be able to declare that its dialog is usable offline, so that losing the connection leaves it available. Items created the way they are today must behave exactly as before.

Today onConnected calls item.setEnabled(true) and onDisconnected calls item.setEnabled(false), with no condition on either. The class therefore assumes that every dialog depends on a live connection. That is a sensible default, but a dialog holding only local settings becomes unreachable exactly when somebody may want to open it. The constructor takes a presenter, a resource base name and an accelerator, so its caller has no way to say otherwise. ComponentMenuItem, KeyStrokeDialogMenuItem and StringMenuItem each extend this class and override both callbacks, which shows that a subclass is the available route to different behaviour. That is a lot of ceremony for a yes-or-no property.

I want the choice made at construction, as a fourth boolean argument called connectionRequired, kept in a final field. A setter is the obvious alternative, but changing the rule while disconnected would mean remembering the current connection state and re-applying it to the item. Whether a dialog needs the connection is a fixed trait of that dialog, so that bookkeeping buys nothing. The three-argument constructor stays with the same signature and delegates with true, so existing callers and subclasses compile unchanged and still get an item that follows the connection.

For an item that does not need the connection, I make both callbacks leave the enabled state alone. Writing item.setEnabled(!connectionRequired) on disconnect would be shorter, but it would switch the item back on if other code had disabled it through the JMenuItem for its own reasons. Ignoring the events means that connection changes have no say at all over such an item. A new JMenuItem starts out enabled, so an offline-capable one is usable from the beginning without any extra call.

Take an item built with three arguments. After onDisconnected it is disabled, and after onConnected it is enabled, both now and afterwards, because the flag is true. Now take a dialog that works offline. Under the present lines onDisconnected leaves isEnabled() returning false whatever the dialog does. With false passed as the fourth argument, the same call leaves isEnabled() at true. If other code has already called setEnabled(false) on that item, a later onConnected leaves it disabled, where the present method would enable it.

One limit deserves care: the three subclasses supply their own callbacks, so the flag affects them only if those overrides defer to the inherited ones, which still has to be checked before anybody passes the flag through them. I leave them as they are, and the Javadoc says what the flag governs. A test should pin the default item going disabled and then enabled again, the offline-capable item staying enabled through a disconnect, and the same item staying disabled through a connect when it was switched off from outside.

@@ -21,9 +21,23 @@
             decode(toChars(""))
     };
 
+    private final boolean connectionRequired;
+
     public DialogMenuItem(DialogPresenter presenter, String menuResourceBaseName, KeyStroke acceleratorKeyStroke) {
+        this(presenter, menuResourceBaseName, acceleratorKeyStroke, true);
+    }
+
+    /**
+     * @param connectionRequired true if the item is to be enabled and disabled
+     *                           together with the connection, false if its dialog
+     *                           is usable offline and connection changes must
+     *                           leave the item as it is
+     */
+    public DialogMenuItem(DialogPresenter presenter, String menuResourceBaseName, KeyStroke acceleratorKeyStroke,
+                          boolean connectionRequired) {
         Assert.notNull(presenter);
         this.presenter = presenter;
+        this.connectionRequired = connectionRequired;
         this.resources = new Resources(menuResourceBaseName);
         this.item = new JMenuItem();
         item.setAccelerator(acceleratorKeyStroke);
@@ -44,12 +58,22 @@
         return item;
     }
 
+    /**
+     * Enables the item, unless it does not depend on the connection.
+     */
     public void onConnected() {
-        item.setEnabled(true);
+        if (connectionRequired) {
+            item.setEnabled(true);
+        }
     }
 
+    /**
+     * Disables the item, unless it does not depend on the connection.
+     */
     public void onDisconnected() {
-        item.setEnabled(false);
+        if (connectionRequired) {
+            item.setEnabled(false);
+        }
     }
 
     private void init() {
